A nearby status is delivered the moment its coroutine starts, whether it goes to the producer channel or into the monitor's storage. A brief dropout in proximity therefore reaches collectors and saved state at once, and whoever starts the delivery has no window in which to withdraw it. Let the code that creates a delivery optionally ask for a waiting period first, for either destination. If the coroutine is cancelled during that wait, nothing must be sent or stored. Deliveries created the way they are today must keep going out immediately.

This coroutine body carries one boolean, `nearby`, to one of two places: a `ProducerScope` for variant 0, or the `AbtmMonitor` for any other variant. In both branches a first entry with `step` at 0 goes straight to the delivery. Nothing sits between starting the coroutine and handing the value over, so a flag that is only true for a moment is treated like one that has settled.

That matters because proximity readings can flicker. A caller that launches a delivery for `false` and then learns the device is still there has nothing useful to cancel, since the value is probably already in the channel or on its way to storage. What I want is an optional hold before the delivery, during which cancelling the coroutine means the value never leaves. Zero must mean no hold, because that is what every current construction implies.

I could leave this to callers and have them delay before launching. That puts the wait outside the object that owns the resume points, and each caller would need its own wrapper for each destination. A debounce on the collecting side would cover only the channel, not the storage write. The body is already a small state machine driven by `step`, so one more resume point here serves both variants with the same rule.

The hold length becomes a final field, `holdMillis`, set through a five-argument overload of each constructor. The existing four-argument constructors stay and pass `0L`, so existing construction code compiles and behaves as before. I keep the two typed overloads and do not fold them into one that takes `Object`, because the parameter types are what tell a caller which owners are acceptable.

`create` needs attention too. It builds a fresh instance and passes the variant as a literal, so it copies only what it is explicitly given. If it went on calling the four-argument constructors, a hold requested by the caller would silently become zero on the copy that actually runs. Both calls in `create` therefore pass `holdMillis` along. Turning every non-zero variant into 1 stays as it is.

For the wait I use `DelayKt.delay` from the coroutines library that the file already depends on. It suspends without blocking a thread and it responds to cancellation, which a sleep would not. A private `startHold` wraps it: it returns false at once when `holdMillis` is zero or negative, and otherwise sets `step` to 2 and reports whether the coroutine is now suspended. Setting `step` before the call follows the existing pattern, so a quick resume cannot arrive while the field still reads 0.

The value 1 already means the send or write has begun and only its result needs checking, so I leave it alone and give the hold its own value, 2. In the storage branch the present test is `i == 0`, which would make a body resuming with 2 finish without writing anything. It becomes `i != 1`, with the hold attempted only when `i` is 0. In the send branch, `case 0` starts the hold and falls through to a new `case 2`, which does the sending. The comment on `step` says any non-zero value means the work was started, which stops being true, so it has to be reworded.

Take variant 0 with `nearby` false. Under the present lines, entry with `step` 0 sets it to 1 and sends false straight away. With `holdMillis` at 0 the new lines do the same, because `startHold` returns false and control falls into `case 2`. With `holdMillis` at 5000, the first entry sets `step` to 2 and returns the suspended marker. About five seconds later the body re-enters at `case 2`, sets `step` to 1 and sends false. For the storage variant with the same hold, `i` is 2 on resume, so the write goes ahead then.

Cancellation is the case the feature exists for. When the coroutine is cancelled mid-hold, the body resumes with a failed result, and `throwOnFailure` has to run before anything is delivered. The storage branch already calls it ahead of the step check; the send branch needs the call inside `case 2`. When `case 0` falls through, the check runs a second time on a result that has already passed, which is harmless. The hold does not cancel older deliveries by itself: a caller that wants only the latest reading still has to cancel the pending job.

Tests should use virtual time and cover both variants. With no hold, the value arrives without the clock advancing. With a hold of 5000, nothing is delivered at 4999 and exactly one delivery has happened once the period is over. Cancelling halfway leaves the channel empty and the storage untouched. One test should start the body through a copy made by `create`, since that is where the hold would most easily get lost, and one should pass a negative hold and expect immediate delivery.

@@ -14,11 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
 /**
  * Suspend body that delivers one nearby flag. Variant 0 sends it through the owner cast to
  * a ProducerScope. Any other variant stores it through the AbtmMonitor's data storage.
+ * Either delivery can be held back for a while first. Cancelling the coroutine during the hold
+ * drops the flag, so a short-lived status never reaches the owner.
  */
 public final class NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,23 +32,39 @@
     final Object owner;
     final boolean nearby;
     /**
-     * Starts at 0 and is set to 1 just before the send or write starts. Any non-zero value on
-     * entry means the work was already started, so the body only checks the result.
+     * How long to wait before the send or write starts, in milliseconds. Zero or less delivers the
+     * flag immediately.
+     */
+    final long holdMillis;
+    /**
+     * Starts at 0, is set to 2 while the flag is being held, and is set to 1 just before the send
+     * or write starts. On entry, 2 means the hold is over and the flag still has to be delivered,
+     * while 1 means the work was already started, so the body only checks the result.
      */
     int step;
 
     public NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1(AbtmMonitor monitor, boolean nearby, Continuation completion, int variant) {
+        this(monitor, nearby, completion, variant, 0L);
+    }
+
+    public NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1(AbtmMonitor monitor, boolean nearby, Continuation completion, int variant, long holdMillis) {
         super(2, completion);
         this.variant = variant;
         this.owner = monitor;
         this.nearby = nearby;
+        this.holdMillis = holdMillis;
     }
 
     public NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1(ProducerScope scope, boolean nearby, Continuation completion, int variant) {
+        this(scope, nearby, completion, variant, 0L);
+    }
+
+    public NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1(ProducerScope scope, boolean nearby, Continuation completion, int variant, long holdMillis) {
         super(2, completion);
         this.variant = variant;
         this.owner = scope;
         this.nearby = nearby;
+        this.holdMillis = holdMillis;
     }
 
     private final int variant;
@@ -55,11 +74,24 @@
         // Every non-zero variant is turned into 1 here, so the copy bound to the new continuation
         // takes the storage path.
         if (variant != 0) {
-            return new NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1((AbtmMonitor) owner, nearby, continuation, 1);
+            return new NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1((AbtmMonitor) owner, nearby, continuation, 1, holdMillis);
         }
 
         return new NearbyDetectorImpl$observeNearby$1$sendNearbyStatus$1(
-                (ProducerScope) owner, nearby, continuation, 0);
+                (ProducerScope) owner, nearby, continuation, 0, holdMillis);
+    }
+
+    /**
+     * Starts the hold, if one was asked for. Returns true when the coroutine is now suspended and
+     * invokeSuspend has to return COROUTINE_SUSPENDED.
+     */
+    private boolean startHold() {
+        if (holdMillis <= 0) {
+            return false;
+        }
+        // step is set before the call so that the resumed body goes on to the delivery.
+        this.step = 2;
+        return DelayKt.delay(holdMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -78,9 +110,12 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.step;
             // On this path throwOnFailure runs before the step check, so a storage write that
-            // failed while suspended is rethrown on resume.
+            // failed while suspended, or a hold that was cancelled, is rethrown on resume.
             ResultKt.throwOnFailure(obj);
-            if (i == 0) {
+            if (i == 0 && startHold()) {
+                return coroutineSingletons;
+            }
+            if (i != 1) {
                 AbtmMonitor abtmMonitor = (AbtmMonitor) owner;
                 boolean z = nearby;
                 // step is set before the call so that resuming after a suspension skips the write
@@ -96,6 +131,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.step) {
             case 0:
+                ResultKt.throwOnFailure(obj);
+                if (startHold()) {
+                    return coroutineSingletons;
+                }
+                // fall through
+            case 2:
+                // Resuming after the hold: a cancelled hold is rethrown here, before the send.
                 ResultKt.throwOnFailure(obj);
                 ProducerScope nearbySender = (ProducerScope) owner;
                 Boolean bool = nearby;
